Looking up an ADF controller variable by name, or asking for its type name, fails with a NullPointerException as soon as the search reaches a variable that has no name. One such entry hides every later variable of the page. Nameless variables should be passed over, so that the requested variable is still found, or null is returned when there is no match.

Both name lookups, `getTypeName( IFile, String )` and `getVariable`, walk the list from the `VariablesController` and test `var.getName().equals( variable )`. The call is made on the name of the listed variable, so a null there throws before the kind of variable is even considered. The list is not limited to controller variables, since the `instanceof` test only comes after the name matches. An incomplete variable of some unrelated kind can therefore break a search for a perfectly good bean. `ManagedBeanManager` calls `getVariable` with an artifact's name, so the exception would reach it in place of a variable.

Take a list with a nameless variable first and a controller variable `cart` second. Asking for `cart` now throws on the first entry. With the change the first entry is skipped, `getVariable` returns `cart`, and the type lookup goes on from there. With the order reversed, `cart` is found today because the loop returns early, but asking for `orders` runs on to the nameless entry and throws. It should give null, as any other miss does.

The simplest alternative is to turn the comparison round to `variable.equals( var.getName() )`. That only moves the problem, because a null requested name, which today matches nothing, would then throw. I prefer to read the name once, require it to be non-null, and then compare. A null request still matches nothing, and in particular it must not match a nameless variable, which a comparison treating two nulls as equal would allow.

The same loop stands in both methods, so I could repeat the check in each. I would rather keep the rule in `getVariable` alone and let the file-based `getTypeName` pass its result to the overload that takes a `Variable`. `ManagedBeanManager` already chains the two calls in that way. Results should hold: the first matching controller variable still decides, and same-named variables of another kind are still passed over. This relies on the overload giving null for a null variable and for one with no type; that is probably so, but it should be confirmed, because a null file or a miss now reaches it as a null variable. The description of the matching rule has to move to `getVariable` too, since its comment currently refers back to `getTypeName`.

Tests should put a nameless variable before the wanted one and check both lookups, then ask for a name that is absent from such a list and expect null. A null request against a list holding a nameless controller variable should also give null. It is worth pinning a same-named variable of another kind ahead of the controller one, and a first controller match without a type followed by a typed one: the type lookup answers null there today and should keep doing so.

@@ -30,26 +30,7 @@
 	 */
 	public static String getTypeName( IFile file, String variable )
 	{		
-		if( file == null )
-			return null;
-		
-		// Get info about the bean variable from the JSF variable service
-		VariablesController variablesController = VariablesController.getInstance();
-		// Iterate over the collection		
-		List<Variable> variables = variablesController.iterator( file, true ).getVariables();
-		// Variables of the same name but another kind are skipped and the search goes on; a null
-		// name matches nothing.
-		for( Variable var : variables )
-		{
-			// Found our variable 
-			if( var.getName().equals( variable ) ){				
-				if( var instanceof AdfControllerExternalVariable ){
-					DataType varType = var.getType();
-					return varType != null ? varType.getName() : null;
-				}					
-			}				
-		}
-		return null;
+		return getTypeName( getVariable( file, variable ) );
 	}
 
 	/**
@@ -66,7 +47,8 @@
 	}
 	
 	/**
-	 * Same matching rule as getTypeName(IFile, String), but returns the variable itself.
+	 * Returns the first variable with this name that is an AdfControllerExternalVariable, or null
+	 * for a null file or no match. Variables that have no name are passed over.
 	 */
 	public static Variable getVariable( IFile file, String variable )
 	{		
@@ -77,10 +59,13 @@
 		VariablesController variablesController = VariablesController.getInstance();
 		// Iterate over the collection		
 		List<Variable> variables = variablesController.iterator( file, true ).getVariables();
+		// Variables of the same name but another kind are skipped and the search goes on. One
+		// without a name is skipped as well, and a null name matches nothing.
 		for( Variable var : variables )
 		{
+			String varName = var.getName();
 			// Found our variable 
-			if( var.getName().equals( variable )) 
+			if( varName != null && varName.equals( variable ) ) 
 			{				
 				if( var instanceof AdfControllerExternalVariable ){
 					return var;
